getWaterfallBid mixes the API-level choice of Bundle getter with converting the bid: it spells the fc_bid key twice and casts to Number twice. Make the lookup state its key and its type check once, so the two paths cannot drift apart. Results must stay the same.

getWaterfallBid picks between the typed and the untyped getSerializable depending on VersionUtils.isTiramisuOrLater(). Each branch repeats the "fc_bid" literal. The older branch applies a safe cast to Number, and then the result of the whole if is cast again with "as Number?" before toDouble(). That last cast is there only because the two branches have different static types. A reader has to work out which cast matters on which path, and a change to the key made in one branch only would break the bid on some API levels and not on others.

I want the version check in a small private Bundle extension that takes the key and returns Number?, with one safe cast after the if. The body of runCatching then becomes a single expression that names "fc_bid" once. A constant for the key alone would remove the repeated literal but leave both casts and the branching inside the bid logic. The class argument has to stay java.lang.Number, because the typed getter requires a Serializable type, and Kotlin's own Number probably does not satisfy that bound on every compiler version.

The call has to stay inside runCatching, so that an exception from either getter, or from the version check, still reaches SoftAssert.fail and gives null. The guard for a null customParameters stays in front of it. Using "as?" for the shared cast loses nothing on the typed path, since that getter is asked for a Number and so returns a Number or null, or throws before the cast is reached.

With fc_bid holding the Integer 5, both the present and the new lines give 5.0 on either path. With the String "1.5" on an older API level, the present safe cast gives null, and the shared one gives null too. A missing key gives null everywhere. A test should pin these three inputs on both sides of the version check, plus a getter that throws, which must give null and one SoftAssert.fail call.

@@ -45,13 +45,7 @@
     protected fun getWaterfallBid(customParameters: Bundle?): Double? {
         customParameters ?: return null
         return runCatching {
-            // The typed getter is only available on newer API levels
-            val waterfallBid = if (VersionUtils.isTiramisuOrLater()) {
-                customParameters.getSerializable("fc_bid", java.lang.Number::class.java)
-            } else {
-                customParameters.getSerializable("fc_bid") as? Number
-            }
-            (waterfallBid as Number?)?.toDouble()
+            customParameters.getNumber("fc_bid")?.toDouble()
         }.onFailure {
             SoftAssert.fail(it)
         }.getOrNull()
@@ -83,6 +77,19 @@
         put("miteZaBidsData", bidsData)
     }
 
+    /**
+     * A missing key or a non-Number value gives null. Exceptions are left to the caller.
+     */
+    private fun Bundle.getNumber(key: String): Number? {
+        // The typed getter is only available on newer API levels
+        val value = if (VersionUtils.isTiramisuOrLater()) {
+            getSerializable(key, java.lang.Number::class.java)
+        } else {
+            getSerializable(key)
+        }
+        return value as? Number
+    }
+
     private companion object {
         const val LOG_TAG = "FC_BIDDING_MAX"
     }
